The quiz tests can only play a game where the first n answers are right and all later ones wrong. Nothing checks that a right answer still scores after a wrong one, or that a right tap on the final question counts even though the end screen follows soon after. A bug that resets the score after a miss, or skips the last answer, would pass every test. The test helpers should let a test say exactly which questions are answered right. There should also be a case covering right answers that come after wrong ones and a right answer on the last question only.

Today `answerAll(quiz, right)` walks `quiz.questionlist` and taps `pick(quiz, i < right)` for each index. The pattern of right and wrong answers is therefore always a prefix: some right answers followed only by wrong ones. `ended(right)` builds on it, and so does every test that reaches the end screen. Every scored game in the suite has the same shape. Right answers always come before any miss, and whenever the last question is answered right, so is every question before it.

That leaves two plausible regressions untested. One is a wrong answer that disturbs the running score, for example by resetting it or by leaving a flag set that stops the next right tap from adding 5. The other is the final answer being lost or counted late. The end text arrives 5000 ms after the last tap, according to the comment in `ended`, so a late count could miss it. No test has a right answer after a wrong one, and no test has a right final answer that stands alone.

I want the helpers to take a per-question pattern. I will overload `answerAll` with a `boolean... rights` form that taps `pick(quiz, rights[i])` for each question. The existing `answerAll(quiz, int right)` becomes a thin wrapper that builds a boolean array of `questionlist.size()` entries, with `rights[i] = i < right`, and delegates to it. Every current caller keeps exactly the taps it makes today. For `answerAll(quiz, 3)` the array is true, true, true, false, and so on, the same as `i < 3` before. A count above the list size or below zero still gives all-right or all-wrong, as before. Java's overload resolution picks the `int` form for `answerAll(quiz, 3)` because an exact match beats varargs, so no call changes meaning.

I will also add `ended(boolean... rights)`, which mirrors `ended(int)`: start, answer by pattern, then wait the same 5500 ms. I considered replacing the body of `ended(int)` with a call to the new form. That would move the timing comment away from the method most tests use, so I keep `ended(int)` untouched. The new method points back to it for the wait.

The varargs form has to guard its length. A pattern that is too short would stop tapping early and leave the quiz mid-question. A pattern that is too long would look up questions past the list, and the failure would surface as a confusing timeout or assertion much later. So the loop asserts first that `rights.length` equals `quiz.questionlist.size()` and runs over `rights.length`. Any change to the number of questions then fails the pattern tests at once, with an obvious message.

The new test uses both regressions as examples. With the pattern false, true, false, true, true, the prefix helpers could not express this game at all, because `ended(3)` means true, true, true, false, false. The new helper should leave `quiz.score` at 15, the end text should read the formatted `END_TEXT` with 15, and after choosing No in the offer the last submitted score should be 15. With false, false, false, false, true, the only scoring tap is the final one, so the score must be 5 and the submitted score 5 after No. Choosing No keeps the boost out of it, since `yesWatchesTheVideoAndSubmitsTheBoostedScore` already covers the 1.2 multiplier. It also matches how the dismissal test reads the unboosted score.

The offer dialog probably appears here just as in the other `ended` tests, because `started()` leaves the rewarded video loaded and nothing in this test unloads it. `choose` therefore finds a dialog, and `lastSubmitted` reads the shared leaderboard map's last entry, following the file's rule of never looking at the whole list. The test passes five booleans, matching what the other tests imply about the question count. If that count changes, the length assertion reports it at once.

Finally, the class comment says tests begin from `started()` or `ended(n)` with the first n answered right. That stays true but is no longer complete, so I extend it to mention the pattern form. The doc comment on the `int` overload of `answerAll` still describes it correctly. The new overload gets its own comment stating the one-entry-per-question requirement.

@@ -3,7 +3,9 @@
  * amounts and asserts what the screen, the ads, the boost offer dialog and the leaderboard hold at
  * that moment. Most tests begin from started(), launched the way a device would, or from ended(n),
  * which plays every question with the first n answered right and waits until the end controls are
- * up. Because the choreographer is paused, fades and delays only progress as idle() moves the
+ * up; ended(pattern) does the same but answers right exactly where the pattern holds true, so right
+ * answers can follow wrong ones. Because the choreographer is paused, fades and delays only
+ * progress as idle() moves the
  * clock, so the waits here also pin down the quiz's timing.
  */
 package soft.cliffhanger.hunter.quizapp;
@@ -103,13 +105,28 @@
 
     /** Answers every question, the first `right` of them correctly, and stops on the last tap. */
     private static void answerAll(QuizActivity quiz, int right) {
-        for (int i = 0; i < quiz.questionlist.size(); i++) {
+        boolean[] rights = new boolean[quiz.questionlist.size()];
+        for (int i = 0; i < rights.length; i++) {
+            rights[i] = i < right;
+        }
+        answerAll(quiz, rights);
+    }
+
+    /**
+     * Answers every question, right where rights holds true and wrong elsewhere, and stops on the
+     * last tap. rights must have one entry per question.
+     */
+    private static void answerAll(QuizActivity quiz, boolean... rights) {
+        // A pattern of the wrong length would leave questions unanswered or run past the list, so
+        // it fails the test here instead.
+        assertEquals(quiz.questionlist.size(), rights.length);
+        for (int i = 0; i < rights.length; i++) {
             if (i > 0) {
                 // The next question is expected to be showing 4000 ms after the previous tap; the
                 // tap comes after this wait, so the last answer's delay is left to the caller.
                 idle(4000);
             }
-            pick(quiz, i < right).performClick();
+            pick(quiz, rights[i]).performClick();
         }
     }
 
@@ -118,6 +135,15 @@
         answerAll(quiz, right);
         // The end text appears 5000 ms after the last tap and the controls 500 ms later, as the
         // end-of-quiz test checks, so 5500 ms reaches both.
+        idle(5500);
+        return quiz;
+    }
+
+    /** Like ended(int), but answers right exactly where rights holds true. */
+    private static QuizActivity ended(boolean... rights) {
+        QuizActivity quiz = started();
+        answerAll(quiz, rights);
+        // Same wait as ended(int): the end text and then the controls.
         idle(5500);
         return quiz;
     }
@@ -279,6 +305,22 @@
     }
 
     @Test
+    public void scoreCountsRightAnswersWhereverTheyFall() {
+        // Wrong answers between right ones do not disturb the running score: three right give 15.
+        QuizActivity quiz = ended(false, true, false, true, true);
+        assertEquals(15, quiz.score);
+        assertEquals(String.format(END_TEXT, 15), quiz.question.getText().toString());
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(15, lastSubmitted(quiz));
+
+        // Only the last question right: its tap still counts although the quiz ends after it.
+        quiz = ended(false, false, false, false, true);
+        assertEquals(5, quiz.score);
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(5, lastSubmitted(quiz));
+    }
+
+    @Test
     public void videoThatFailsToLoadSubmitsTheScoreAndOffersNoBoost() {
         QuizActivity quiz = started();
         // Marks the video unloaded and reports a failure by hand; the failure alone submits the
